The playlist screen asks for a full-screen interstitial every time it resumes. Because this screen is one of the main tabs, that means every tab switch and every return from a playlist, which is hostile to users. There is a second problem: an ad that finishes loading after the user has already left can pop up over another screen. Interstitials should be frequency-capped, with a minimum time between shows and a minimum number of visits, and the cap should hold across app restarts. A late-arriving ad should wait until the user is back on this screen.

Today the interstitial branch of onResume runs whenever AdConfig.isInterstitialEnabled() is true. In the world-request case it calls InMobi.initialize, creates the IMInterstitial once, and then calls loadInterstitial on every resume. The listener's onInterstitialLoaded calls show() straight away. The comment above the creation block admits the result: an ad is shown each time the screen comes back. In the i-mobile release case, showAdForce is called on every resume.

This activity is used as a tab in the main screen, so onResume fires on every tab switch as well as on returning from TrackActivity or the player. Nothing limits the frequency. A user moving between tabs a few times sees a full-screen ad each time. That is the main weakness I want to address.

There is a second, related gap. loadInterstitial is asynchronous, and onInterstitialLoaded calls show() unconditionally. If the user has already switched tabs or opened a playlist before the load completes, the interstitial appears over whatever screen they are on now. Also, nothing records that a load is in flight. A quick pause and resume requests a second load while the first is still pending, and that can stack two shows.

What I want is a frequency cap that holds across process restarts. It needs a minimum wall-clock interval since the last interstitial actually shown and a minimum number of resumes since then. Both conditions must hold for an ad to be requested. The time condition alone would still show an ad on the very first resume after a long gap, and the resume count alone would not stop bursts. The state goes into a private SharedPreferences file of its own, separate from anything AppConfig or the database may already store. That way I touch no existing stored format. Keeping the cap in memory only would reset whenever the process is killed, which on a music app happens often enough to make the cap meaningless.

I record a show at the moment the ad is really displayed, not when it is requested. For InMobi that is where the code calls show(). For i-mobile it is the onAdShowCompleted callback, which is empty today. A failed load or a showAdForce that shows nothing therefore does not consume the cap, and the next resume that is due simply tries again. onInterstitialFailed clears the in-flight flag for the same reason.

To handle late arrivals I keep a resumed flag, set in onResume and cleared in onPause. When onInterstitialLoaded fires while the screen is not resumed, I do not call show(). I mark the ad as pending, and the next onResume shows the pending ad before considering a new load. The pending ad skips the due check because it was due when it was requested. Asking again would only waste the ad that is already loaded. A small helper clears the pending flag, calls show(), and records the show time, so both paths behave the same.

The cap is computed once at the top of the interstitial branch, before the network is chosen. Every resume counts toward the minimum, whichever network is configured. For i-mobile I fold the due check into the existing else-if condition next to IMobileConfig.isReleaseMode(). That leaves the try block and its listener unchanged in shape instead of wrapping it in another level of nesting. When a world request is not due, the branch still initialises InMobi and creates the interstitial object as before. It just skips loadInterstitial.

For concrete values I use a minimum interval of 3 minutes (3 * 60 * 1000 ms) and a minimum of 3 resumes. The counter stops increasing once it reaches the minimum, which avoids integer growth and a preference write on every later resume. A stored last-shown time later than the current clock means the clock was set back. In that case I treat the interval as elapsed rather than blocking ads until the clock catches up. The counter and the time are reset together when a show is recorded.

Here is a fresh install under the present code. The first resume after onCreate loads and shows an interstitial, and so does every resume after it. Under the new code the first resume stores a resume count of 1 with no stored last-shown time (read as 0), so it is not due and nothing is loaded. The second resume stores 2 and is still not due. The third stores 3; the interval since 0 is long elapsed, so a load is requested.

A second example: an ad is shown at time T. Under the new lines the count resets to 0 and the time to T. Resumes at T+20s, T+40s and T+60s bring the count to 3, but only 60000 ms have passed, which is less than 180000, so none of them is due. The next resume after T+180s is due. Under the present lines all four of those resumes would load an ad.

The review prompt stays only in the else branch of isInterstitialEnabled. So the existing comment, that the review prompt and interstitials never appear on the same resume, remains true. I do not move the review prompt into the skipped-interstitial case, because nothing asks for more review prompts. I do rewrite the comment above the interstitial creation, since its claim that an ad appears on every return stops being true.

I use commit() rather than apply() on the preference editor, to make no assumption about the minimum platform level. The writes are tiny and happen at most once per resume and once per show. onAdShowCompleted may arrive off the UI thread. Writing SharedPreferences from there is safe. The flags are not involved: it only records the time and resets the resume count. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported, so the only new import is SharedPreferences.

The existing Robolectric test builds the activity with setup(), which runs through onResume. That still works, because the first resume is never due and nothing new is required of the test. A test should pin the cap logic. It should check that three resumes with a cleared preference file make the third one due, that recording a show makes the next resume not due, and that a last-shown time in the future counts as elapsed. It should also check that an interstitial load completing after onPause leaves the ad pending rather than calling show(), and that the following onResume shows it.

Nothing callers see changes. The class name, its constructor-free use as a tab, and the playlist, banner, icon ad and dialog paths are untouched. Interstitials simply appear less often and only while this screen is in front.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,41 @@
 	private static final int IMOBILE_SPOT_INTS_ID = 0;
 	
 	private static final int IMOBILE_ICON_SPOT_ID = 0;
+	
+	/**
+	 * Private preferences file holding the interstitial frequency cap, kept apart from other
+	 * stored settings.
+	 */
+	private static final String INTERSTITIAL_PREFS_NAME = "playlist_interstitial";
+	
+	private static final String PREF_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	
+	private static final String PREF_RESUMES_SINCE_INTERSTITIAL = "resumes_since_interstitial";
+	
+	/**
+	 * An interstitial is requested only when at least this much time has passed since the last
+	 * one was shown and the screen has resumed at least INTERSTITIAL_MIN_RESUMES times since.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	
+	private static final int INTERSTITIAL_MIN_RESUMES = 3;
+	
+	/**
+	 * True between onResume and onPause; an interstitial that finishes loading while false is
+	 * held back instead of shown.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Set while an InMobi interstitial load is in flight, so a quick return to the screen does not
+	 * request a second one.
+	 */
+	private boolean mInMobiISLoading;
+	
+	/**
+	 * Set when an interstitial loaded after the screen was left; the next resume shows it.
+	 */
+	private boolean mInMobiISPending;
 
 	/**
 	 * Built once in onCreate and never replaced; reloadPlaylist only swaps the list it reads.
@@ -274,6 +310,8 @@
 	public void onResume() {
 		super.onResume();
 		
+		mResumed = true;
+		
 		// Set Actionbar
 		ActionBar actionbar = (ActionBar) findViewById(R.id.actionbar_playlist);
 		if (actionbar != null) {
@@ -323,11 +361,15 @@
 		if (AdConfig.isInterstitialEnabled()) {
 
 			// Interstitial ad
+			// Every resume counts towards the cap, whichever network is used, so a burst of tab
+			// switches does not turn into a burst of interstitials.
+			boolean interstitialDue = recordResumeAndCheckInterstitialDue();
+			
 			if (AdConfig.isWorldRequest()) {
 				InMobi.initialize(this, IN_MOBI_APP_ID);
 				
-				// The interstitial object is created once and reused, but a new load is requested
-				// on every resume, so an ad is shown each time the screen comes back.
+				// The interstitial object is created once and reused. A load is requested only when
+				// the frequency cap allows it and no earlier load is still in flight.
 				if (mInMobiISAdView == null) {
 					mInMobiISAdView = new IMInterstitial(this, IN_MOBI_APP_ID);
 					
@@ -343,8 +385,16 @@
 						
 						@Override
 						public void onInterstitialLoaded(IMInterstitial inter) {
+							mInMobiISLoading = false;
+							
 							// インタースティシャル広告を表示
-							mInMobiISAdView.show();
+							// An ad that arrives after the screen was left is held back and shown
+							// on the next resume instead of popping up over another screen.
+							if (mResumed) {
+								showInMobiInterstitial();
+							} else {
+								mInMobiISPending = true;
+							}
 						}
 						
 						@Override
@@ -354,6 +404,8 @@
 						@Override
 						public void onInterstitialFailed(IMInterstitial inter, IMErrorCode error) {
 							// エラーで失敗した場合
+							// The cap is left untouched, so the next due resume tries again.
+							mInMobiISLoading = false;
 						}
 						
 						@Override
@@ -362,8 +414,14 @@
 					});
 				}
 				
-				mInMobiISAdView.loadInterstitial();
-			} else if (IMobileConfig.isReleaseMode()) {
+				if (mInMobiISPending) {
+					// Loaded while paused on an earlier visit; it was due when requested.
+					showInMobiInterstitial();
+				} else if (interstitialDue && !mInMobiISLoading) {
+					mInMobiISLoading = true;
+					mInMobiISAdView.loadInterstitial();
+				}
+			} else if (IMobileConfig.isReleaseMode() && interstitialDue) {
 				try {
 					// Any exception from the SDK is swallowed so a failing ad never blocks the
 					// screen.
@@ -376,6 +434,8 @@
 
 								@Override
 								public void onAdShowCompleted() {
+									// Only a completed show counts against the cap.
+									markInterstitialShown();
 								}
 
 								@Override
@@ -410,6 +470,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		mResumed = false;
 		
 		if (!AdConfig.isWorldRequest()) {
 			// Stopped only outside world requests, while the start in onResume depends on
@@ -511,6 +573,50 @@
 		}		
 	}
 
+
+	/**
+	 * Counts this resume towards the interstitial cap and reports whether an interstitial may be
+	 * requested now.
+	 */
+	private boolean recordResumeAndCheckInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// The counter stops at the minimum, so it never grows without bound.
+		int resumes = prefs.getInt(PREF_RESUMES_SINCE_INTERSTITIAL, 0);
+		if (resumes < INTERSTITIAL_MIN_RESUMES) {
+			resumes++;
+			prefs.edit().putInt(PREF_RESUMES_SINCE_INTERSTITIAL, resumes).commit();
+		}
+		
+		long lastShown = prefs.getLong(PREF_LAST_INTERSTITIAL_TIME, 0L);
+		long now = System.currentTimeMillis();
+		
+		// A last-shown time in the future means the clock was set back; the interval is then
+		// treated as elapsed rather than blocking ads until the clock catches up.
+		boolean intervalElapsed = (now < lastShown)
+				|| (now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS);
+		
+		return intervalElapsed && resumes >= INTERSTITIAL_MIN_RESUMES;
+	}
+	
+	/**
+	 * Restarts both parts of the cap from the moment an interstitial was actually shown.
+	 */
+	private void markInterstitialShown() {
+		getSharedPreferences(INTERSTITIAL_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+				.putInt(PREF_RESUMES_SINCE_INTERSTITIAL, 0)
+				.commit();
+	}
+	
+	private void showInMobiInterstitial() {
+		mInMobiISPending = false;
+		
+		if (mInMobiISAdView != null) {
+			mInMobiISAdView.show();
+			markInterstitialShown();
+		}
+	}
 
 	private void reloadInMobiAdView() {
 
